BankOfferNodeSerializer asks the decoder for an element index before every field, even when the decoder reports that it supports strictly ordered decoding. Reading such input should take the fields directly in descriptor order, without per-element index calls. Other decoders should get the same results as today.

deserialize starts with flag set and goes straight into a loop that calls decodeElementIndex and branches on the result. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements can be read strictly in order. For a positional format the index is already known, so each of those calls only confirms it.

I ask decodeSequentially once, before the loop. When it returns true, I read elements 0, 1 and 2 with the same decode calls and serializers, and clear flag so that the loop body never runs. I prefer this to a separate return path, because endStructure, the required check and the construction of the BankOfferNode stay shared by both routes. The bit mask has to agree with that: the loop records Id with seen or 1, and the header says an absent Img is replaced by a fresh BankOfferImage. I therefore set seen to 7, which marks all three elements as read. If seen stayed at 0, valid input would be treated as missing its required fields.

Take a sequential decoder whose values are 12, null and a link. Today, if its index method counts through the elements, it is asked for 0, 1, 2 and then DECODE_DONE, which makes four index calls. With the change it gets none, and the node still has Id 12 and a null Img, because the bit for Img is set and the default is not applied. A decoder that returns false with only Id present still goes through the loop, ends with seen equal to 1 and fails with MissingFieldException for Link.

One difference is noticeable: truncated sequential input now fails with whatever error the decoder raises at the element read, not with MissingFieldException. A sequential format must also write Img when it equals the default, since otherwise the positions shift; its encoder probably has to ask for defaults. Tests should use a decoder that returns true and rejects decodeElementIndex, with both a null and a non-null Img, and also keep a keyed payload that omits Img.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BankOfferNode with Id and Link required and Img optional. The file also defines
  * checkRequiredElements, which the serializers here call after their decode loops. deserialize
- * records which elements arrived in a bit mask and lets checkRequiredElements turn any missing
- * required bits into a MissingFieldException. It then fills an absent Img with a fresh
- * BankOfferImage. serialize leaves Img out when it equals that default.
+ * reads all elements in descriptor order when the decoder supports sequential decoding, and asks
+ * for element indices otherwise. It records which elements arrived in a bit mask and lets
+ * checkRequiredElements turn any missing required bits into a MissingFieldException. It then fills
+ * an absent Img with a fresh BankOfferImage. serialize leaves Img out when it equals that default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
@@ -43,6 +44,15 @@
         var i0 = 0
         var i1 : BankOfferImage? = null
         var i2 : BankOfferLink? = null
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, Img included, so no index is asked
+            // for. The mask 7 marks all three as seen, which keeps a null Img null.
+            i0 = dec.decodeIntElement(descriptor, 0)
+            i1 = dec.decodeNullableSerializableElement(descriptor, 1, BankOfferImgSerializer, i1)
+            i2 = dec.decodeSerializableElement(descriptor, 2, BankOfferLinkSerializer, i2)
+            seen = 7
+            flag = false
+        }
         while (flag) {
             idx = dec.decodeElementIndex(descriptor)
             when (idx) {
